The alphabet bar draws all its letters alike, whether or not the list beside it has any name under them. Touching a letter with no names still reports that letter, so the user lands on something the list probably cannot scroll to.

A screen should be able to tell the bar which letters have entries. The other letters should then look paler, and touching one should count as touching the nearest letter that has entries, the earlier one on a tie. If no letter has entries, touches report nothing. Screens that say nothing must see no difference.

The bar has no idea what the list next to it holds. When it draws, the only question it asks about a letter is whether its index equals `mChoose`; every other letter gets `TEXT_COLOR`. When it is touched, `chooseLetterAt` turns the y position into an index, clamps it to the range of `LETTERS` and takes that index as the choice. A short contact list therefore looks as if it had names under every letter, and the user only learns otherwise by touching one and seeing the overlay show a letter that leads nowhere.

What happens next depends on the screen. The class comment says the contact adapters answer through `getPositionForSection`, and they probably give some "not found" value for an empty section, so the list most likely just stays put. That still has to be checked per adapter, but the remedy does not depend on it: the bar should never offer a letter that its screen has declared empty.

The information has to come from outside, because the bar holds no reference to a list or an adapter and I do not want to give it one. `ContactFragment`, `ChooseUserActivity` and the other chat screens already configure the bar by setting a listener on it, so a second setter fits the way it is used. `setAvailableLetters` takes a `Collection<String>` of the same strings the bar reports, so a screen can pass whatever set it builds while sorting names. I turn it into a `boolean` array indexed like `LETTERS`, which keeps lookups cheap while drawing and means later changes to the caller's collection do not leak in.

Dimming alone would be the smaller step, but it would leave touches on pale letters reporting something the screen has said is empty. Ignoring those touches is also possible, yet on a sparse list much of the bar would then feel dead under the finger. Moving to the nearest available letter keeps the whole height useful, and it matches what the method already does at the ends, where a position above the first letter or below the last is pulled to the closest one.

Take a list with names only under C and M, at indexes 2 and 12. Today a touch on H, index 7, chooses H. With those two letters declared, both are five slots away, the earlier one wins the tie, and C is chosen. Sliding down to I, index 8, chooses I today; with the letters declared, M is four slots away and C six, so M is chosen. Moving on to J still resolves to M, and because the comparison with `mChoose` is made after the nearest letter is found, M is not chosen a second time.

The awkward case is an empty collection. Then no letter qualifies and `nearestAvailable` returns -1, which is also the value `mChoose` has while the bar is untouched. The equality check alone would cover a fresh touch, but if the letters are replaced while a finger is down, `mChoose` can hold a real index and -1 would go on to index `LETTERS`. So the condition rejects -1 explicitly. In that mid-touch situation the earlier choice stays marked until the finger moves to something available or lifts.

Passing null, which is also the initial state, makes `isAvailable` true for every valid index. The search then succeeds at distance zero, so the chosen index is the clamped one and the colours are the present ones. Existing screens that only set a listener keep their behaviour. Three comments need mending, since the chosen letter is no longer always the one under the finger: the class comment, the one on `mChoose` and the one above `chooseLetterAt`.

A test should pin down the tie going to the earlier letter, a slide across several empty letters reporting their shared neighbour once, an empty collection reporting nothing, and null restoring a report for every letter. It should also cover a touch beyond either end when the first or last letter is empty, because clamping and the nearest-letter search both act there.

@@ -13,10 +13,13 @@
 import android.view.ViewParent;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * Vertical index bar with the letters A to Z followed by "#". Touching or sliding over it reports
  * each newly touched letter once. "#" stands for every name that does not start with a letter,
- * which is how the contact adapters' getPositionForSection treat it.
+ * which is how the contact adapters' getPositionForSection treat it. Letters without entries can
+ * be passed over, see {@link #setAvailableLetters}.
  *
  * While touched, the bar darkens and, if the screen has a TextView with id tv_alphabet, shows the
  * letter in it; that view is hidden again when the finger lifts.
@@ -29,14 +32,17 @@
     private static final int TEXT_SIZE_SP = 12;
     private static final int TEXT_COLOR = 0xFF666666;
     private static final int TOUCHED_TEXT_COLOR = 0xFF2E9BF0;
+    private static final int MISSING_TEXT_COLOR = 0xFFCCCCCC;
     private static final int TOUCHED_BACKGROUND_COLOR = 0x22000000;
     private static final String OVERLAY_ID_NAME = "tv_alphabet";
 
     private OnTouchingLetterChangedListener mOnTouchingLetterChangedListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mTextSize;
-    /** Index of the letter under the finger, or -1 when the bar is not touched. */
+    /** Index of the letter chosen by the current touch, or -1 when there is none. */
     private int mChoose = -1;
+    /** For each letter whether it has entries, or null when all count as having some. */
+    private boolean[] mAvailable;
     private Drawable mNormalBackground;
     private TextView mOverlay;
 
@@ -68,6 +74,23 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         mOnTouchingLetterChangedListener = listener;
+    }
+
+    /**
+     * Sets the letters that have entries, written as on the bar. The others are drawn paler, and
+     * touching one counts as touching the nearest letter that has entries. With null, the initial
+     * state, every letter counts as having entries.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            mAvailable = null;
+        } else {
+            mAvailable = new boolean[LETTERS.length];
+            for (int i = 0; i < LETTERS.length; i++) {
+                mAvailable[i] = letters.contains(LETTERS[i]);
+            }
+        }
+        invalidate();
     }
 
     @Override
@@ -95,7 +118,8 @@
         float baselineOffset = (slot - fm.ascent - fm.descent) / 2;
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? TOUCHED_TEXT_COLOR : TEXT_COLOR);
+            int restColor = isAvailable(i) ? TEXT_COLOR : MISSING_TEXT_COLOR;
+            mPaint.setColor(i == mChoose ? TOUCHED_TEXT_COLOR : restColor);
             canvas.drawText(LETTERS[i], x, getPaddingTop() + slot * i + baselineOffset, mPaint);
         }
     }
@@ -127,8 +151,28 @@
         }
     }
 
+    private boolean isAvailable(int index) {
+        return index >= 0 && index < LETTERS.length && (mAvailable == null || mAvailable[index]);
+    }
+
+    /**
+     * Returns the nearest index whose letter has entries, the earlier on a tie, or -1 if none has.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            if (isAvailable(index - distance)) {
+                return index - distance;
+            }
+            if (isAvailable(index + distance)) {
+                return index + distance;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Positions above the first letter count as the first letter and below the last as the last.
+     * A letter without entries then gives way to the nearest one that has some.
      */
     private void chooseLetterAt(float y) {
         float slot = getSlotHeight();
@@ -141,7 +185,8 @@
         } else if (index >= LETTERS.length) {
             index = LETTERS.length - 1;
         }
-        if (index != mChoose) {
+        index = nearestAvailable(index);
+        if (index != -1 && index != mChoose) {
             mChoose = index;
             showOverlay(LETTERS[index]);
             if (mOnTouchingLetterChangedListener != null) {
